The WebSocket is stopped three seconds after the app leaves the foreground, whatever the reason for leaving. Picking a file or taking a photo in another app usually takes longer, so the user comes back to a closed connection and a full flush. A screen should be able to announce such a trip beforehand and keep the connection open longer, for at most two minutes. The request should cover only the next departure, and a screen should be able to withdraw it if the other app never opens. Without a request, the three seconds must stay.

The shutdown is decided in `onActivityPaused`. Once `isInForeground()` is false, a `Single.timer(3, TimeUnit.SECONDS, scheduler)` is subscribed, and when it fires it calls `serviceStarter.stopWebSocket()`. The 3 is a literal, so every way of leaving the app gets the same treatment. Pressing home for the evening and opening a document picker for twenty seconds look identical to this code, although the user is certain to be away only briefly in the second case.

The cost appears on the way back. `onActivityResumed` checks `pendingSubscription.isDisposed`, and after the timer has fired that is true, so a logged-in user gets `modelSyncer.triggerFlush()` on top of a new connection. The existing comments show that this is the intended path after a real absence. For a picker or the camera it is wasted work, because the app itself has just sent the user there and expects them back.

Raising the constant would be the smallest change, but it would keep the socket open longer after every departure, including the ones where nobody returns. That trades battery and server connections for a case that only a few screens have. A constructor parameter has the same drawback, because the value would be fixed for the life of the tracker. What matters here is known only at the moment of leaving, and only by the screen that opens the other app. So I want a call on the tracker, `holdConnection(seconds)`, which affects one departure. `BaseApplication` already keeps the tracker as a `SessionLifecycleTracker`, so a screen can probably reach it from there, and the constructor used by the dependency injection module does not have to change.

The state can be a single field, `nextGraceSeconds`, which starts at the default of 3. `onActivityPaused` copies it to a local variable, sets the field back to the default and passes the local value to the timer. I do not need a separate flag for whether a hold is active, since a field equal to the default already means that there is none. The resume logic needs no new condition either, because it only asks whether the subscription is still live, and that question has the same meaning for a longer timer.

I considered resetting the field in `onActivityResumed` instead, but that would lose legitimate requests. Android delivers an activity result or a permission result before the activity resumes. A screen that asks for the camera permission and opens the camera from the result callback would make its request, and the following resume would wipe it before the pause that needs it. Resetting at the pause that schedules the shutdown avoids this, and it still limits a hold to one trip.

There is one consequence to document. Moving from one screen of the app to another also passes through a pause, and if no other activity is resumed at that point, that pause uses up the hold. The next resume cancels the timer, so nothing goes wrong, but a later trip to another app gets three seconds again. The screen that actually opens the other app therefore has to make the request, right before doing so, and the KDoc should say that plainly.

The value needs bounds. Without an upper limit, one careless caller could keep the socket open in the background for an hour, so I cap it at `MAX_GRACE_SECONDS`, which is 120. At the lower end, a hold should never shorten the normal period. Taking the maximum of the current field and the capped request covers that, and it also handles zero and negative numbers without a separate check. The same expression means that the longest of several requests before one departure wins, so two pieces of code on one screen cannot undercut each other.

Opening another app can fail, for example when no activity handles the intent. The request would then stay in the field and apply to some unrelated press of the home button later. `cancelConnectionHold()` puts the field back to the default for that case. It leaves a timer that is already running alone, because that timer took its delay when it was scheduled.

Take a user who spends 20 seconds in a picker. Today the timer fires after 3 seconds, the socket stops, and the resume finds a disposed subscription and flushes. With `holdConnection(60)` called beforehand, the timer is set to 60 seconds, the subscription is still live at 20 seconds, the flush is skipped and the resume disposes the timer. A request for 600 becomes 120, and a request for 1 leaves 3 in place.

Skipping the flush after a held trip relies on the open socket having delivered everything in the meantime. That is the same assumption the code already makes for three seconds, now stretched to at most two minutes, which is another reason for keeping the cap modest. Four comments speak of a three-second timer, of three seconds or of a short trip, so they should refer to the grace period instead.

The scheduler is injected, so a test can use a `TestScheduler`. It should pin down that the socket stops at 3 seconds without a hold, and that with a hold of 60 it is still open at 59 and stopped at 60. It should also check that a second departure after a held one is back to 3 seconds, that 600 is cut to 120, that 1 does not shorten the period, that a request made before a resume survives it, and that a cancelled hold has no effect.

@@ -17,6 +17,10 @@
 
 /**
  * Tracks the app's lifecycle for triggering synchronization.
+ *
+ * The WebSocket stays open for a short grace period after the app leaves the foreground. A screen
+ * that is about to send the user to another app for a moment, such as a file picker or the camera,
+ * can ask for a longer period with [holdConnection].
  */
 class SessionLifecycleTracker
 (private val serviceStarter: WebSocketServiceConnection
@@ -30,17 +34,20 @@
  , private val mediaPlaybackServiceStarter: MediaServiceConnection) : ActivityLifecycleTracker() {
 
   // Starts disposed so the first resume counts as having no pending shutdown. It also becomes
-  // disposed once the three-second timer fires, and the next resume then flushes the syncer
+  // disposed once the grace period timer fires, and the next resume then flushes the syncer
   // because the socket was stopped.
   private var pendingSubscription: Disposable = Disposable.disposed()
+  // Grace period for the next time the app leaves the foreground. onActivityPaused sets it back to
+  // the default when it schedules the shutdown, so a hold covers one trip only.
+  private var nextGraceSeconds: Long = DEFAULT_GRACE_SECONDS
   // Written only in onActivityStopped, and only when the analytics license check passes. Without
   // the license it stays false.
   private var changingConfigurations: Boolean = false
 
   override fun onActivityResumed(activity: Activity) {
     super.onActivityResumed(activity)
-    // A live subscription means the app came back within three seconds with the socket still open,
-    // so the flush is skipped.
+    // A live subscription means the app came back within the grace period with the socket still
+    // open, so the flush is skipped.
     if (pendingSubscription.isDisposed) {
       if (sharedPrefsStorage.isLoggedIn) {
         modelSyncer.triggerFlush()
@@ -52,8 +59,8 @@
       activeChannel.label = activity.channelId
     }
     if (isInForeground() && !pendingSubscription.isDisposed) {
-      // Cancels the scheduled stopWebSocket, so a short trip to the background keeps the
-      // connection.
+      // Cancels the scheduled stopWebSocket, so a trip to the background that ends within the
+      // grace period keeps the connection.
       pendingSubscription.dispose()
     }
     // These start calls run on every resume; nothing in this class stops the upload or media
@@ -69,9 +76,13 @@
       activeChannel.label = Channel.empty().id
     }
     if (isInForeground()) return
-    // Fires once the app has stayed in the background for three seconds.
+    // Reset here and not on resume: a hold requested from a result callback, which runs before the
+    // activity resumes, must still be there for the pause that follows.
+    val graceSeconds = nextGraceSeconds
+    nextGraceSeconds = DEFAULT_GRACE_SECONDS
+    // Fires once the app has stayed in the background for the whole grace period.
     pendingSubscription = Single
-        .timer(3, TimeUnit.SECONDS, scheduler)
+        .timer(graceSeconds, TimeUnit.SECONDS, scheduler)
         .subscribe({ serviceStarter.stopWebSocket() }, Timber.Forest::w)
   }
 
@@ -104,4 +115,33 @@
       timeTrackingRepository.trackSessionEnd(currentTimeMillis)
     }
   }
+
+  /**
+   * Keeps the WebSocket open for up to [seconds] the next time the app leaves the foreground.
+   *
+   * Call this on the main thread, right before opening another app from which the user is expected
+   * to return. The hold covers a single trip. The first pause that takes the app out of the
+   * foreground uses it up, and moving to another screen of this app can be such a pause.
+   *
+   * Values above [MAX_GRACE_SECONDS] are capped, and a hold never shortens the default grace
+   * period. If there are several calls before the same trip, the longest hold wins.
+   */
+  fun holdConnection(seconds: Long) {
+    nextGraceSeconds = maxOf(nextGraceSeconds, minOf(seconds, MAX_GRACE_SECONDS))
+  }
+
+  /**
+   * Withdraws a hold that has not been used yet, for example because the other app could not be
+   * opened. A shutdown that is already scheduled keeps its delay.
+   */
+  fun cancelConnectionHold() {
+    nextGraceSeconds = DEFAULT_GRACE_SECONDS
+  }
+
+  companion object {
+    /** Longest time in seconds for which [holdConnection] keeps the WebSocket open. */
+    const val MAX_GRACE_SECONDS = 120L
+
+    private const val DEFAULT_GRACE_SECONDS = 3L
+  }
 }
